The image builder has a gradient branch in build, but nothing ever sets the gradient color or step count, so a gradient image cannot be built at all. Callers who want a fading background must build the texture themselves. Builders should be able to request a gradient by color, number of steps and alpha, in the same way they request a flat overlay, with the most recent source choice winning.

build picks its source in a fixed order: regionName, ninePatch, overlayColor, gradientColor, texture, and finally an empty Image. The gradient branch calls GradientPixmap.create with the builder's width and height cast to int, gradientSteps, gradientColor and alpha, and wraps the result in a new Texture. But gradientColor and gradientSteps are private and no method ever assigns them, so gradientColor is always null and that branch can never run. The header comment even lists gradient as one of the sources, which makes the gap look like an unfinished option rather than a deliberate omission.

The natural model is setOverlay. It takes a color string through Color.valueOf together with an alpha, stores both, and clears regionName and ninePatch. Those are the sources checked before it in build, so the last call wins. A gradient setter should follow the same shape: a color string, a step count and an alpha, and it should clear regionName, ninePatch and overlayColor, because all three come before the gradient in build. I prefer a separate setter over putting a steps argument on setOverlay. A flat overlay and a gradient are different sources in build, and existing setOverlay callers such as the lucky wheel background must keep their exact behaviour. I leave texture alone, as setTexture already documents that it only applies when nothing earlier is set.

For symmetry, setOverlay should also clear gradientColor. Since overlay is checked before gradient, this changes nothing about what build produces today. It only keeps the builder's state honest, so a stale gradient color does not linger after the caller switches to an overlay. The shared alpha field is written by whichever of the two setters runs last. That matches how setOverlay already treats it, and it also means a later setRegionName image would pick up that alpha. That was already true for overlays.

Edge cases: the gradient size comes from width and height at build time, truncated to int, so the caller must set a size. This is the same requirement the overlay and nine-patch paths already have. setSize comes from the parent builder and probably returns the parent type, so setGradient should be chained before it, or the result cast, as callers already do with setOverlay. I do not validate steps, because the meaning of small values depends on GradientPixmap, which still has to be checked. A test should pin down that the gradient branch is reached. It should also check that setOverlay followed by setGradient yields the gradient, and that setGradient followed by setOverlay yields the overlay.

Example: today, ImageBuilder.create().setSize(200, 100).build() is the only thing a caller can do without a region, nine-patch, overlay or texture, and it gives an empty Image. With the new setter, setGradient("000000", 4, 0.5f) followed by setSize(200, 100) builds an Image over GradientPixmap.create(200, 100, 4, black, 0.5f). Calling setOverlay("000000", 0.8f) and then setGradient("ffffff", 3, 1f) now gives the white gradient, because overlayColor has been cleared.

@@ -64,6 +64,27 @@
         this.alpha = alpha;
         this.regionName = null;
         this.ninePatch = null;
+        this.gradientColor = null;
+        return this;
+    }
+
+    /**
+     * Uses a gradient texture of the given color as the image source. The gradient is generated
+     * at build time from the builder's width and height (truncated to int), so a size must be set.
+     * This clears the region, nine-patch and overlay sources, which build checks before the
+     * gradient, so the gradient wins over any of them set earlier.
+     *
+     * @param color gradient color, parsed with Color.valueOf
+     * @param steps number of gradient steps passed to the pixmap generator
+     * @param alpha alpha of the gradient
+     */
+    public ImageBuilder setGradient(String color, int steps, float alpha) {
+        this.gradientColor = Color.valueOf(color);
+        this.gradientSteps = steps;
+        this.alpha = alpha;
+        this.regionName = null;
+        this.ninePatch = null;
+        this.overlayColor = null;
         return this;
     }
 
